Tapping a family vitals row is fragile and sometimes misleading. A row whose tap target has a non-numeric screen number crashes the app on tap. A row whose navigation type the adapter does not handle still gets a ripple and a click listener, then does nothing when tapped. The tap logic is one long block inside the bind method, with the same analytics call repeated three times. Tap handling should live in one place. Only rows that actually respond to a tap should look tappable, and a bad target should leave the user where they are rather than crash.

Today onBindViewHolder treats a row as tappable whenever getOnTap() is non-null and its navigation type is anything other than "0". Such a row gets the theme's selectableItemBackground as its foreground and an inline click listener. Inside that listener only two navigation types do anything. Type "24" stores a food conversion preference through CommonSharedPreferences. Type "3" either opens a friend profile through onTapAction, when FSN is "71", or calls AppNavigation.getAppNavigationScreen with FSN and FSSN parsed as integers. Any other type, say "5", gets the ripple and a listener that finds nothing to do. The user sees touch feedback and then nothing happens.

The second problem is the AppNavigation branch. It calls Integer.parseInt on getFSN() and getFSSN() directly inside the click lambda, with no handling. Take a row with navigation type "3", FSN "12" and FSSN "x". A tap throws NumberFormatException from the listener, nothing catches it, the app goes down, and no analytics event is sent. The "71" branch already treats a bad user id gently: it opens the profile anyway and falls back to an item id of 0 in its catch. The two halves of the same feature behave very differently when data is bad.

The third problem is structural. The whole tap behaviour is about thirty lines of nested ifs inside the bind method. The sendStoreClevertapEvent call appears three times, identical apart from the item id argument. Any change to what a tap sends or where it goes means editing the bind method and keeping three copies in step.

I want to rework tap handling as a whole rather than patch the one parseInt. The decision whether a row is tappable moves into a small isTappable method. It returns true only for an onTap whose navigation type is "3" or "24", the two types the adapter acts on. The bind method then keeps only the presentation: the foreground ripple and a listener that calls handleRowTap with the row. The existing else branch still clears the foreground and listener for everything else, and its comment about recycled holders stays true.

handleRowTap carries the routing. Type "24" stores the food conversion preference and returns, which is all it does today. Any type other than "3" returns. For type "3", FSN "71" opens the friend profile with the FAI user id and sends one tap event. Every other FSN goes to openNavigationScreen and then sends the event with item id 0, as today. One sendTapEvent method builds the analytics call from mCard, cardPosition, screen and analyticsPrefix. Only the item id varies.

For number parsing I add one parseNumber helper that returns an Integer, or null when Integer.parseInt throws NumberFormatException. It calls CommonMethods.printStackTrace on failure, as the existing catch does. I chose a nullable Integer over a sentinel such as -1 on purpose. A sentinel would quietly treat a genuine FSN of "-1" as invalid, and I do not want to guess which numbers the navigation layer considers meaningful. Integer.parseInt also throws NumberFormatException for a null string, so a missing FSN or FSSN falls into the same path without a separate check.

openNavigationScreen parses both numbers. If either is null it returns without navigating; otherwise it calls AppNavigation.getAppNavigationScreen with the same arguments as now, including the Gson serialization of FAI. In the crashing example, FSN "12" with FSSN "x", the tap now prints the stack trace, stays on the current screen, and still sends the tap event with item id 0. I keep sending the event in that case because the user did tap. That also matches the "71" branch, which reports a tap even when its id cannot be parsed.

The friend profile path should behave exactly as before. With navigation type "3", FSN "71" and user id "abc", the current code calls onTapAction("abc"), then parseInt fails. The catch sends the event with 0 and prints the trace. The new code calls onTapAction("abc"), parseNumber prints the trace and returns null, and sendTapEvent gets 0. With user id "42", both versions open the profile and send 42. One small difference exists: the old try also wrapped the analytics call, so an exception from sendStoreClevertapEvent itself would trigger a second send with 0. I do not keep that double send, because it only hid failures in the analytics layer behind a duplicate event.

The comparisons switch from getNavigationType().equalsIgnoreCase("3") to constant-first equals. The values are digit strings, so ignoring case changes nothing. Putting the constant first means a null navigation type or a null FSN no longer throws inside the listener. A null type now simply makes the row not tappable. A null FSN is not "71", so it goes to openNavigationScreen, which declines to navigate. I name the literal values as private constants next to the fields, so the tappability check and the routing cannot drift apart.

I keep the listener using the familyVitalsRow captured at bind time and do not re-read the list by adapter position at tap time. The view shows that row's data, and a rebind replaces the listener anyway. So the captured row is the one the user is actually tapping.

Callers are unaffected in their signatures. The constructor, the public fields and onTapAction keep their names and shapes; the Kotlin builder constructs the adapter with an activity, a row list, screen, analyticsPrefix, the card and a position, and that still compiles and behaves the same. The visible differences are intended ones. Rows with navigation types other than "3" and "24" lose their ripple and click listener. A type "3" row with an unparseable FSN or FSSN no longer crashes, stays put, and still logs the tap. The header comment at the top of the class describes which taps do what, so I update it to say that only those two types are tappable.

Several cases deserve a test. A row with onTap null, type "0" or type "5" should end with a null foreground and no click listener. Types "3" and "24" should get both. Tapping a type "24" row should store the preference and send no event, as today. A type "3", FSN "71" row with a numeric id should send that id, and with a non-numeric id should send 0 and still start FriendProfileActivity. A type "3" row with FSN "12" and FSSN "x" should not call AppNavigation, should not throw, and should send one event with 0. A well-formed FSN and FSSN should reach AppNavigation with exactly those integers.

The bind method gets noticeably shorter and now only describes what the row looks like and whether it responds. What a tap does is readable in one method, and the analytics payload is built in one place.

@@ -2,9 +2,10 @@
  * Binds rows of family vital data into a RecyclerView, each from a FamilyVitalsRow holding icons,
  * title, subtitle, an HTML value, a background color and an optional tap action. onBindViewHolder
  * fills the views, then uses the tap action to decide whether the row gets a ripple and a click
- * listener. Taps of navigation type "3" either open a friend profile through onTapAction or hand
- * off to AppNavigation. These taps also send an analytics event built from mCard, cardPosition,
- * screen and analyticsPrefix.
+ * listener: only tap actions of navigation type "3" or "24" make a row tappable. Type "24" stores
+ * a food conversion preference. Type "3" either opens a friend profile through onTapAction or hands
+ * off to AppNavigation; a screen number that is not numeric leaves the user where they are. Type
+ * "3" taps also send an analytics event built from mCard, cardPosition, screen and analyticsPrefix.
  */
 package com.galridex.family.adapter;
 
@@ -42,6 +43,10 @@
     public String screen;
     public String analyticsPrefix;
     public int cardPosition;
+
+    private static final String NAVIGATION_TYPE_SCREEN = "3";
+    private static final String NAVIGATION_TYPE_FOOD_CONVERSION = "24";
+    private static final String FSN_FRIEND_PROFILE = "71";
 
     public FamilyVitalsAdapter(Context mContext, List familyVitalsRows, String screen, String analyticsPrefix, Card card, int cardPosition) {
         this.cardPosition = cardPosition;
@@ -92,41 +97,15 @@
         else
             viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
 
-        // A row is tappable when an onTap exists and its navigation type is not "0"; the theme's
-        // selectableItemBackground is set as the foreground for touch feedback.
-        if (familyVitalsRow.getOnTap() != null && !"0".equals(familyVitalsRow.getOnTap().getNavigationType())) {
+        // A row is tappable only when its onTap has a navigation type this adapter acts on; the
+        // theme's selectableItemBackground is set as the foreground for touch feedback.
+        if (isTappable(familyVitalsRow)) {
             TypedValue outValue = new TypedValue();
             mContext.getTheme().resolveAttribute(
                     android.R.attr.selectableItemBackground, outValue, true);
             viewHolder.layout.setForeground(mContext.getDrawable(outValue.resourceId));
 
-            viewHolder.layout.setOnClickListener(view -> {
-                // Navigation type "24" only stores a food conversion preference; since it does not
-                // match "3", nothing else happens.
-                if (familyVitalsRow.getOnTap().getNavigationType().equalsIgnoreCase("24"))
-                    CommonSharedPreferences.setFoodConversion(mContext.getApplicationContext(), AnalyticsConstants.Lifestyletasklist);
-                if (familyVitalsRow.getOnTap().getNavigationType().equalsIgnoreCase("3")) {
-                    // FSN "71" opens the friend profile for the FAI user id; a non-numeric id
-                    // makes parseInt throw, and the catch sends the event with 0.
-                    if (familyVitalsRow.getOnTap().getFSN().equalsIgnoreCase("71")) {
-                        onTapAction(familyVitalsRow.getOnTap().getFAI().getUserId());
-                        try {
-                            CommonMethods.sendStoreClevertapEvent(mContext, analyticsPrefix, screen, Integer.parseInt(familyVitalsRow.getOnTap().getFAI().getUserId()), mCard.getKeyword(), familyVitalsRow.getTitleText(), "", "", cardPosition, mCard.getCardType(), mCard.getItemType(),
-                                    "", "Tap", -1, familyVitalsRow.getAnalyticsItems(), null);
-                        } catch (Exception e) {
-                            CommonMethods.sendStoreClevertapEvent(mContext, analyticsPrefix, screen, 0, mCard.getKeyword(), familyVitalsRow.getTitleText(), "", "", cardPosition, mCard.getCardType(), mCard.getItemType(),
-                                    "", "Tap", -1, familyVitalsRow.getAnalyticsItems(), null);
-                            CommonMethods.printStackTrace(e);
-                        }
-                    } else {
-                        // Other FSN values go to AppNavigation, with FSN and FSSN parsed as
-                        // integers and FAI serialized by Gson.
-                        AppNavigation.getAppNavigationScreen(mContext, true, Integer.parseInt(familyVitalsRow.getOnTap().getFSN()), Integer.parseInt(familyVitalsRow.getOnTap().getFSSN()), "", "", false, new Gson().toJson(familyVitalsRow.getOnTap().getFAI()));
-                        CommonMethods.sendStoreClevertapEvent(mContext, analyticsPrefix, screen, 0, mCard.getKeyword(), familyVitalsRow.getTitleText(), "", "", cardPosition, mCard.getCardType(), mCard.getItemType(),
-                                "", "Tap", -1, familyVitalsRow.getAnalyticsItems(), null);
-                    }
-                }
-            });
+            viewHolder.layout.setOnClickListener(view -> handleRowTap(familyVitalsRow));
         } else {
             // The ripple and click listener are cleared because a recycled holder may still carry
             // them from a tappable row.
@@ -138,6 +117,54 @@
     }
 
     /**
+     * A row responds to taps only when its onTap has navigation type "3" or "24"; other types
+     * would show touch feedback without doing anything.
+     */
+    private boolean isTappable(FamilyVitalsRow familyVitalsRow) {
+        if (familyVitalsRow.getOnTap() == null)
+            return false;
+        String navigationType = familyVitalsRow.getOnTap().getNavigationType();
+        return NAVIGATION_TYPE_SCREEN.equals(navigationType) || NAVIGATION_TYPE_FOOD_CONVERSION.equals(navigationType);
+    }
+
+    /**
+     * Navigation type "24" only stores a food conversion preference. Navigation type "3" opens the
+     * friend profile for FSN "71" or the AppNavigation screen named by FSN and FSSN, and sends one
+     * tap event; a non-numeric user id is reported with item id 0.
+     */
+    private void handleRowTap(FamilyVitalsRow familyVitalsRow) {
+        String navigationType = familyVitalsRow.getOnTap().getNavigationType();
+        if (NAVIGATION_TYPE_FOOD_CONVERSION.equals(navigationType)) {
+            CommonSharedPreferences.setFoodConversion(mContext.getApplicationContext(), AnalyticsConstants.Lifestyletasklist);
+            return;
+        }
+        if (!NAVIGATION_TYPE_SCREEN.equals(navigationType))
+            return;
+
+        if (FSN_FRIEND_PROFILE.equals(familyVitalsRow.getOnTap().getFSN())) {
+            String userId = familyVitalsRow.getOnTap().getFAI().getUserId();
+            onTapAction(userId);
+            Integer itemId = parseNumber(userId);
+            sendTapEvent(familyVitalsRow, itemId != null ? itemId : 0);
+        } else {
+            openNavigationScreen(familyVitalsRow);
+            sendTapEvent(familyVitalsRow, 0);
+        }
+    }
+
+    /**
+     * Opens the AppNavigation screen named by the row's FSN and FSSN, with FAI serialized by Gson.
+     * When either number cannot be parsed the user stays on the current screen.
+     */
+    private void openNavigationScreen(FamilyVitalsRow familyVitalsRow) {
+        Integer fsn = parseNumber(familyVitalsRow.getOnTap().getFSN());
+        Integer fssn = parseNumber(familyVitalsRow.getOnTap().getFSSN());
+        if (fsn == null || fssn == null)
+            return;
+        AppNavigation.getAppNavigationScreen(mContext, true, fsn, fssn, "", "", false, new Gson().toJson(familyVitalsRow.getOnTap().getFAI()));
+    }
+
+    /**
      * Opens FriendProfileActivity for userId, leaving the remaining profile arguments empty.
      */
     public final void onTapAction(String userId) {
@@ -146,6 +173,23 @@
         mContext.startActivity(intent);
     }
 
+    private void sendTapEvent(FamilyVitalsRow familyVitalsRow, int itemId) {
+        CommonMethods.sendStoreClevertapEvent(mContext, analyticsPrefix, screen, itemId, mCard.getKeyword(), familyVitalsRow.getTitleText(), "", "", cardPosition, mCard.getCardType(), mCard.getItemType(),
+                "", "Tap", -1, familyVitalsRow.getAnalyticsItems(), null);
+    }
+
+    /**
+     * Returns the number in text, or null when text is null or not an integer.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            CommonMethods.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return familyVitalsRows.size();
